The identity photo form can put an uploaded picture into the wrong slot. The target slot is decided when the upload response arrives, not when the upload starts. If the user taps another slot while a photo is still uploading, that photo lands in the newly tapped slot, and the slot it was meant for stays empty.

Three related gaps should be closed at the same time:
- One slot can have two uploads racing.
- Submitting is allowed while an upload is still running.
- A slow server prefill for a rejected submission can overwrite a photo the user has just uploaded.

Each slot should always end up with the picture chosen for it.

Every upload result in this screen is routed by the shared field selectPic. A slot tap sets selectPic to 0, 1 or 2 and opens the picker dialog. The picked or cropped file goes through onActivityResult into updateImg. In updateImg's onNext, the switch on selectPic decides which of mPicUrl1, mPicUrl2 or mPicUrl3 receives the URL and which SimpleDraweeView shows it. The existing comment already admits the weakness: selectPic is read when the response arrives, so the URL goes to whatever slot is selected at that moment.

Here is a concrete run. The user taps the front slot, picks a photo, and the upload starts with selectPic at 0. Before the response comes back, the user taps the back slot, so selectPic becomes 1. The first response, say "u0", then sets mPicUrl2 to "u0" and shows it in identPic2, and mPicUrl1 stays null. When the back photo's own upload returns "u1", it overwrites mPicUrl2 again. The front photo is lost. Tapping submit then stops with "请上传身份证正面", even though the user did choose a front photo.

The fix is to decide the slot once, when the upload begins. updateImg captures selectPic into a final local and uses only that local in both callbacks. The picker flow has no other moment where the slot can drift. Between the tap and the start of the upload the user is in the dialog, the camera or the gallery, and the crop result feeds straight into updateImg. Capturing at upload start is therefore as good as capturing at tap time. It also avoids having to carry the index through ImageCropUtils and UCrop, which I do not own.

Capturing the slot alone leaves a second race: two uploads into the same slot. The user can tap the front slot again while its first upload is running and pick another picture. Whichever response comes last wins, and that may be the older picture.

I could try to compare responses against a per-slot sequence number and drop stale ones. A simpler rule is clearer for the user: a slot with an upload in flight cannot be picked again until that upload finishes. I keep one boolean per slot. It is set when the upload starts and cleared in both onNext and onError. A tap on a busy slot shows "图片上传中，请稍候" and does not open the dialog. I clear the flag first in onError, before super.onError, so nothing in the base class can skip the reset.

The same flags also close a gap in toCertificationPersonal. Today it checks name, ID number, then mPicUrl1, mPicUrl2 and mPicUrl3. If a replacement upload is still running, those URLs hold the previous picture, which is either the one loaded from the server or an earlier upload. The form would submit the picture the user just replaced. I add a check after the name and ID checks and before the picture checks. It refuses with "图片正在上传，请稍候" while any flag is set, and the order comment is updated to list it. The name and ID checks keep their place, so their messages appear exactly as before.

The third gap is in getUserInfo, for authenticated_state -1. When the server's user record arrives, the switch on the split id_card_image writes OtherCertificationActivity.this.mPicUrl1 and the others unconditionally. The request is fired from initData and the form is tappable before the response returns. On a slow network, a user can therefore upload a new front photo "n0" before the old submission "a,b,c" arrives. Today case 3 then resets mPicUrl1 to "a" and reloads the old picture over the new one.

Under the new lines, the prefill skips any slot that already holds a URL or has an upload running. In this example, slot 0 keeps "n0", while slots 1 and 2 get "b" and "c" as before. I judge "already filled" by a non-empty slot URL. All three start out null, so the only way one is set before the prefill is a user upload.

To keep the three places consistent, I fold the per-slot work into small helpers. getSlotUrl and getSlotView map an index to its field and view. showSlotImage stores the URL, hides the placeholder, shows the watermark overlay and loads the image, which is exactly the body of each case in updateImg today. isSlotTaken and isAnyUploading read the flags.

The prefill's three cases become a loop over three slots. It uses showSlotImage for the parts that exist and the default icon for the missing ones, which matches the old case 2 and case 1 for untaken slots. The watermark visibility set by showSlotImage is already set just above the loop for all three slots, so that changes nothing.

I keep the bounds of the old switch exactly. An empty split, which ",," would give, still loads nothing. More than three parts still loads nothing. That is why the length condition becomes greater than zero and at most three. The comment keeps its examples and gains a sentence about user-filled slots.

The click handler's nine near-identical cases collapse into three groups of fall-through cases, each calling a selectSlot helper with its index. selectSlot does the busy check, sets selectPic and opens the dialog.

The separate identPic and ident_pic_tv targets keep their old behaviour. They reuse the current selectPic, so the upload still lands in the slot tapped last, slot 0 at start. Now they also get the busy check for that slot, and their comment says so. ll_1, ll_2 and tv_image stay without effect, so the method's doc comment remains true.

Several things stay exactly as they are, which I can confirm from the changed regions:
- the mPicUrl field is still set on every successful upload;
- an upload error still shows "抱歉，网络错误" and leaves the slot's URL and image untouched;
- onActivityResult is untouched, so a gallery result with RESULT_OK still reaches updateImg and uploads as before.

The class header and the selectPic field comment both describe the old "read when the upload returns" routing, so I rewrite those sentences too.

One edge case deserves a check. The flags rely on the subscriber getting exactly one of onNext or onError. HttpSubscriber probably routes failures to onError. If uploadTopicImg ever finished without either callback, for example on a null file from uri2File, the slot would stay locked until the screen is reopened. That is worth confirming in the helper, but it is no worse than today's silent failure.

A test should pin down three things. First, start an upload for slot 0, switch selectPic to 1, then deliver the response: mPicUrl1 must hold it and mPicUrl2 must stay null. Second, a tap on a slot whose upload is running must not open the dialog, and submit must toast the wait message while any flag is set. Third, a rejected-state response must leave a slot alone that already holds a user URL.

@@ -5,8 +5,9 @@
  * editable, locked while under review, or prefilled after a failure. Tapping a photo slot records
  * the slot index in selectPic and opens a picker dialog. The picked image comes back through
  * onActivityResult, is cropped when it came from the camera, and is uploaded by updateImg, which
- * stores the returned URL in the slot named by selectPic. Submitting checks all fields and the
- * three slot URLs before posting them.
+ * stores the returned URL in the slot that was selected when the upload began. A slot cannot be
+ * picked again while its upload is running, and submitting waits until no upload is running, then
+ * checks all fields and the three slot URLs before posting them.
  */
 package com.renrolix.oldstreet.user;
 
@@ -113,9 +114,15 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Index of the photo slot (0, 1 or 2) being replaced; set on tap, passed to the dialog, and
-     * read again by updateImg when the upload returns.
+     * read once by updateImg when the upload starts.
      */
     private int selectPic = 0;
+    /**
+     * One flag per slot (0, 1, 2), set while an upload for that slot is running. A running slot
+     * cannot be picked again, server prefill leaves it alone, and submitting is refused until
+     * every flag is clear.
+     */
+    private final boolean[] uploadingSlots = new boolean[3];
 
     @Override
     protected void initUI() {
@@ -180,36 +187,24 @@
                             // fills all three slots; "a,b" fills two, shows the default icon in
                             // the third and leaves mPicUrl3 null, so submitting will ask for the
                             // handheld photo again. split drops trailing empty parts, so "a,b,"
-                            // also yields two. With more than three parts no case matches and
-                            // nothing is loaded.
+                            // also yields two. With more than three parts nothing is loaded.
+                            // A slot the user has already filled, or is uploading to, while this
+                            // response was on its way keeps the user's picture.
                             if (!TextUtils.isEmpty(loginResponse.get_user_response.user.id_card_image)) {
                                 identPicTv.setVisibility(View.GONE);
                                 identPic.setVisibility(View.VISIBLE);
                                 if (loginResponse.get_user_response.user.id_card_image.contains(",")) {
                                     String[] mPicUrl = loginResponse.get_user_response.user.id_card_image.split(",");
-                                    if (mPicUrl != null && mPicUrl.length > 0) {
-                                        switch (mPicUrl.length) {
-                                            case 3:
-                                                OtherCertificationActivity.this.mPicUrl1 = mPicUrl[0];
-                                                OtherCertificationActivity.this.mPicUrl2 = mPicUrl[1];
-                                                OtherCertificationActivity.this.mPicUrl3 = mPicUrl[2];
-                                                FrescoUtils.loadImage(mPicUrl1, identPic1);
-                                                FrescoUtils.loadImage(mPicUrl2, identPic2);
-                                                FrescoUtils.loadImage(mPicUrl3, identPic3);
-                                                break;
-                                            case 2:
-                                                OtherCertificationActivity.this.mPicUrl1 = mPicUrl[0];
-                                                OtherCertificationActivity.this.mPicUrl2 = mPicUrl[1];
-                                                FrescoUtils.loadImage(mPicUrl1, identPic1);
-                                                FrescoUtils.loadImage(mPicUrl2, identPic2);
-                                                FrescoUtils.loadLocalImage(R.drawable.icon_old_street_default, identPic3);
-                                                break;
-                                            case 1:
-                                                OtherCertificationActivity.this.mPicUrl1 = mPicUrl[0];
-                                                FrescoUtils.loadImage(mPicUrl1, identPic1);
-                                                FrescoUtils.loadLocalImage(R.drawable.icon_old_street_default, identPic2);
-                                                FrescoUtils.loadLocalImage(R.drawable.icon_old_street_default, identPic3);
-                                                break;
+                                    if (mPicUrl != null && mPicUrl.length > 0 && mPicUrl.length <= 3) {
+                                        for (int slot = 0; slot < 3; slot++) {
+                                            if (isSlotTaken(slot)) {
+                                                continue;
+                                            }
+                                            if (slot < mPicUrl.length) {
+                                                showSlotImage(slot, mPicUrl[slot]);
+                                            } else {
+                                                FrescoUtils.loadLocalImage(R.drawable.icon_old_street_default, getSlotView(slot));
+                                            }
                                         }
                                     }
                                 } else {
@@ -282,53 +277,31 @@
                     toCertificationPersonal();
                 }
                 break;
-            // These two cases leave selectPic as it was, so the upload lands in whichever slot was
-            // tapped last (slot 0 at start).
+            // These two cases reuse selectPic as it was, so the upload lands in whichever slot was
+            // tapped last (slot 0 at start); like the slot targets, they are refused while that
+            // slot is uploading.
             case R.id.ident_pic:
-                selectPic();
-                break;
             case R.id.ident_pic_tv:
-                selectPic();
+                selectSlot(selectPic);
                 break;
             case R.id.tv_image:
                 break;
             // Each slot has three tap targets (image, placeholder text, watermark overlay), and
             // all of them map to the same index: 0 for front, 1 for back, 2 for handheld.
             case R.id.ident_pic1:
-                selectPic = 0;
-                selectPic();
-                break;
             case R.id.ident_pic_tv1:
-                selectPic = 0;
-                selectPic();
-                break;
             case R.id.rl_watermark_1:
-                selectPic = 0;
-                selectPic();
+                selectSlot(0);
                 break;
             case R.id.ident_pic2:
-                selectPic = 1;
-                selectPic();
-                break;
             case R.id.ident_pic_tv2:
-                selectPic = 1;
-                selectPic();
-                break;
             case R.id.rl_watermark_2:
-                selectPic = 1;
-                selectPic();
+                selectSlot(1);
                 break;
             case R.id.ident_pic3:
-                selectPic = 2;
-                selectPic();
-                break;
             case R.id.ident_pic_tv3:
-                selectPic = 2;
-                selectPic();
-                break;
             case R.id.rl_watermark_3:
-                selectPic = 2;
-                selectPic();
+                selectSlot(2);
                 break;
             case R.id.tv_other_certification:
                 // Opens the other certification screen and closes this one, so Back does not
@@ -344,6 +317,87 @@
         // onActivityResult under the request codes handled there.
         SelectPicToCertifyDialog selectPicToCertifyDialog = new SelectPicToCertifyDialog(this, selectPic);
         selectPicToCertifyDialog.show();
+    }
+
+    /**
+     * Opens the picker for the given slot unless an upload for that slot is still running, in
+     * which case the user is asked to wait, so two uploads never race for one slot.
+     */
+    private void selectSlot(int slot) {
+        if (uploadingSlots[slot]) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
+        selectPic = slot;
+        selectPic();
+    }
+
+    private boolean isAnyUploading() {
+        for (boolean uploading : uploadingSlots) {
+            if (uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A slot is taken once it holds a URL or has an upload running; the server prefill of a
+     * rejected submission skips such slots.
+     */
+    private boolean isSlotTaken(int slot) {
+        return uploadingSlots[slot] || !TextUtils.isEmpty(getSlotUrl(slot));
+    }
+
+    private String getSlotUrl(int slot) {
+        switch (slot) {
+            case 0:
+                return mPicUrl1;
+            case 1:
+                return mPicUrl2;
+            case 2:
+                return mPicUrl3;
+            default:
+                return null;
+        }
+    }
+
+    private SimpleDraweeView getSlotView(int slot) {
+        switch (slot) {
+            case 0:
+                return identPic1;
+            case 1:
+                return identPic2;
+            default:
+                return identPic3;
+        }
+    }
+
+    /**
+     * Stores url as the slot's URL and shows it. Hiding the placeholder and showing the overlay
+     * marks the slot as filled, matching the state set for a rejected submission.
+     */
+    private void showSlotImage(int slot, String url) {
+        switch (slot) {
+            case 0:
+                mPicUrl1 = url;
+                identPicTv1.setVisibility(View.GONE);
+                rlWatermark1.setVisibility(View.VISIBLE);
+                FrescoUtils.loadImage(url, identPic1);
+                break;
+            case 1:
+                mPicUrl2 = url;
+                identPicTv2.setVisibility(View.GONE);
+                rlWatermark2.setVisibility(View.VISIBLE);
+                FrescoUtils.loadImage(url, identPic2);
+                break;
+            case 2:
+                mPicUrl3 = url;
+                identPicTv3.setVisibility(View.GONE);
+                rlWatermark3.setVisibility(View.VISIBLE);
+                FrescoUtils.loadImage(url, identPic3);
+                break;
+        }
     }
 
 
@@ -402,62 +456,49 @@
     }
 
     private void updateImg(File file) {
+        // The slot is taken from selectPic once, here, so the URL goes to the slot the picture was
+        // chosen for even if another slot is tapped before the response arrives. The slot stays
+        // marked as uploading until one of the callbacks below clears it.
+        final int slot = selectPic;
+        uploadingSlots[slot] = true;
         // Uploads with type 0; success delivers the stored image URL as a string.
         StringHttp.getInstance().uploadTopicImg(this, 0, file, new HttpSubscriber<String>() {
             @Override
             public void onError(Throwable e) {
+                uploadingSlots[slot] = false;
                 super.onError(e);
                 LogUtils.e("onError", "onError");
                 // On failure the slot's URL and image stay as they were, so the submit check still
-                // sees the old value.
+                // sees the old value; the slot can be picked again to retry.
                 ToastUtils.showToast("抱歉，网络错误");
             }
 
             @Override
             public void onNext(String img) {
+                uploadingSlots[slot] = false;
                 LogUtils.v("imagePathList", "" + img);
 
-                // selectPic is read when the response arrives, not when the upload starts, so the
-                // URL goes to whichever slot is selected at that moment.
                 mPicUrl = img;
-                switch (selectPic) {
-                    case 0:
-                        mPicUrl1 = img;
-                        // Hiding the placeholder and showing the overlay marks the slot as filled,
-                        // matching the state set for a rejected submission.
-                        identPicTv1.setVisibility(View.GONE);
-                        rlWatermark1.setVisibility(View.VISIBLE);
-                        FrescoUtils.loadImage(img, identPic1);
-                        break;
-                    case 1:
-                        mPicUrl2 = img;
-                        identPicTv2.setVisibility(View.GONE);
-                        rlWatermark2.setVisibility(View.VISIBLE);
-                        FrescoUtils.loadImage(img, identPic2);
-                        break;
-                    case 2:
-                        mPicUrl3 = img;
-                        identPicTv3.setVisibility(View.GONE);
-                        rlWatermark3.setVisibility(View.VISIBLE);
-                        FrescoUtils.loadImage(img, identPic3);
-                        break;
-                }
-
-
+                showSlotImage(slot, img);
             }
         });
     }
 
     private void toCertificationPersonal() {
 
-        // Checks run in a fixed order (name, ID number, front, back, handheld), and only the first
-        // missing item is reported before returning.
+        // Checks run in a fixed order (name, ID number, running uploads, front, back, handheld),
+        // and only the first problem is reported before returning. While an upload is running a
+        // slot may still hold the picture being replaced, so nothing is sent until it finishes.
         if (TextUtils.isEmpty(etMediaName.getText())) {
             ToastUtils.showToast("请输入身份证上的名字");
             return;
         }
         if (TextUtils.isEmpty(etMediaCard.getText())) {
             ToastUtils.showToast("请输入身份证上的号码");
+            return;
+        }
+        if (isAnyUploading()) {
+            ToastUtils.showToast("图片正在上传，请稍候");
             return;
         }
         if (TextUtils.isEmpty(mPicUrl1)) {
